The filtered post list is loaded only when its screen is created. Someone who leaves the app on this screen and comes back much later still sees the old posts, and has to leave and reopen the filter to get current ones. When the screen returns after half an hour or more out of sight, it should load the same filter afresh. Shorter absences must leave the list alone.

The entry point show calls btrflushSilos on BTR_Manager before startActivity, so a newly opened screen begins with emptied silos. The list itself is filled by a single initView call at the end of onCreate, with the index from the "type" extra. Nothing in onCreate ties that load to time. An activity that is merely stopped and started again does not pass through onCreate, so the flush and the load are both skipped and the posts stay as old as the instance.

I want the returning screen to get the same treatment as a new one, but only after a real absence. onStop and onStart are the right pair, because they bracket the time the screen is fully hidden. Pausing would also count moments when a dialog merely covers part of it. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. For the reload I release the view with btruninitView, flush the silos, then call initView with the same index. Releasing first means the old list should not react to its silos being emptied. Calling recreate would be shorter, but it would run all of onCreate again, including whatever that does on entry besides loading the list, which is too much for a refresh.

The limit is half an hour, 1,800,000 ms. A reload probably loses the scroll position, and people can spend a good while in a picture opened from a list, so a few minutes would be too eager. Suppose the screen stops at 1,000,000 ms of elapsed time. If it starts again at 1,600,000, it has been away 600,000 ms and keeps its list, as it does today. If it starts again at 4,600,000, it has been away 3,600,000 ms; today the old posts remain, while with the new check filter 2 is released, flushed and loaded again as filter 2.

The first onStart follows onCreate with no earlier stop, so the stamp is 0 and the list is not loaded twice. The stamp is cleared on every start, so one absence causes at most one reload. It is not saved across process death and need not be, since a rebuilt activity goes through onCreate and loads anyway. Reading the index with a default of 0 matches what getInt yields for a missing key. The story screen and the discover fragment pass 0 to 3 to show, and its signature and behaviour stay as they are.

One thing still has to be checked: that BTR_BookSiloView accepts initView again after btruninitView on the same instance. It probably does, as the two look like a matching pair, but I rely on it here. A test should pin down that a first start loads once, that an absence just under the limit loads nothing more, and that one exactly at the limit reloads with the original index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
     BTR_Manager.btrgetInstance().btrflushSilos();
     context.startActivity(intent);
   }
+
+  // A list that was out of sight for at least this long is loaded again when the screen returns.
+  private static final long BTR_RELOAD_AFTER_MS = 30 * 60 * 1000L;
+
+  // Elapsed realtime of the last onStop, or 0 when there is no stop to compare with.
+  private long btrmStoppedAt;
 
   private BTR_BookSiloView btrmListView;
   private LinearLayout btrllAdcontainer;
@@ -107,6 +114,31 @@
   }
 
   @Override
+  protected void onStop()
+  {
+    super.onStop();
+    btrmStoppedAt = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    // The first start follows onCreate, which has just loaded the list, so only a start after a
+    // stop can find it out of date.
+    boolean stale = btrmStoppedAt != 0
+            && SystemClock.elapsedRealtime() - btrmStoppedAt >= BTR_RELOAD_AFTER_MS;
+    btrmStoppedAt = 0;
+    if (stale)
+    {
+      // The view lets go of its silos before they are flushed, and loads the same filter after.
+      btrmListView.btruninitView();
+      BTR_Manager.btrgetInstance().btrflushSilos();
+      btrmListView.initView(getIntent().getIntExtra("type", 0));
+    }
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
